An offer card shows the address for applications as plain text, so an applicant has to copy it by hand. Tapping the address should start an email to it with the offer's title in the subject, and show a message if the device has no mail app.

When validerEmail accepts offre.eMailDenvoi, the present code makes contenairEmailDenvoi visible and puts the lowercased address into mail. Nothing there gives the address an action of its own, so the reader sees where to apply but has to retype or copy the address elsewhere. The offer object already holds the address and the title, which is all a draft email needs.

I attach the action to mail in the accepted branch only, because that is the one place where the address is known to be usable. Setting it on the whole contenairEmailDenvoi would also be possible, but it would claim more of the card than the address itself. The card probably has its own tap action, so a tap on the address will now open the mail draft instead, while the rest of the block is left alone. ACTION_SENDTO with a mailto Uri restricts the choice to apps that handle email, and Uri.fromParts takes care of encoding special characters in the address. I pass offre.eMailDenvoi as it was received, because the lowercasing serves only the display.

Take an offer whose intitule is "Comptable" and whose accepted address begins with "Recrutement". Today the card shows the address starting with "recrutement", and mail has no listener in these lines. With the change the displayed text is the same, and a tap opens a draft to the address with its capital R kept and the subject "Candidature : Comptable". If validerEmail rejects the address, this branch does not run and no listener is set.

A device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and show a short Toast. Asking the package manager beforehand is less reliable, since recent Android versions can hide installed apps from such queries. A test should pin down the intent's action, recipient and subject, the unchanged lowercase display, and the message when no activity handles the intent.

@@ -10,12 +10,14 @@
 package com.wellevik.yapete
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -348,6 +350,21 @@
              {
                  contenairEmailDenvoi.visibility = View.VISIBLE
                  mail.text = offre.eMailDenvoi.toLowerCase()
+                 // Tapping the address opens a draft in the mail app; the address is passed as
+                 // received, since the lower case above is only for display.
+                 mail.setOnClickListener{
+                     val intentMail = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", offre.eMailDenvoi, null))
+                     intentMail.putExtra(Intent.EXTRA_SUBJECT, "Candidature : ${offre.intitule}")
+                     try
+                     {
+                         context.startActivity(intentMail)
+                     }
+                     catch(e: ActivityNotFoundException)
+                     {
+                         // No installed app handles mailto.
+                         Toast.makeText(context, "Aucune application de messagerie trouvée", Toast.LENGTH_SHORT).show()
+                     }
+                 }
              }
              else
              {
